The banner card always stretches across the whole screen, minus its margin. On a tablet or a wide phone in landscape this gives a very long, thin card with text lines that are hard to read, and an app has no way to ask for anything narrower. Let a caller of BannerView set the greatest width the card may have. On wider screens the card should sit centered at that width, with its action area scaled to match. Narrower screens, and callers that set no limit, must look exactly as they do today.

The position wrapper is where the width is decided. It aligns itself to the top or bottom of the root box, calls fillMaxWidth, and then applies the theme padding as a margin. Nothing before fillMaxWidth limits the incoming width, so the banner takes whatever the root box offers. BannerView itself accepts only nudge, step and onClose, which means a caller has no input that could change this.

The limit belongs on that wrapper rather than on the card inside it. With widthIn placed before fillMaxWidth, the wrapper fills the width up to the limit and no further. Both possible positions, TopCenter and BottomCenter, center horizontally, so the existing align call places a narrower banner in the middle without extra work. The phone portrait close button is probably aligned to this same wrapper, in which case it stays on the card's corner. Capping only the inner card would leave the wrapper at full width and risk the button floating beside the card.

The wrapper's width includes the margin, but a caller thinks about the card. I therefore treat the requested value as the card's width and add padding twice to get the wrapper's limit. With a limit of 840 dp and a theme padding of 16, the wrapper may reach 872 dp and the space inside its margin is 840 dp. Passing the raw value to widthIn would give only 808 dp there, and the result would shift with the theme.

The action boxes need to follow, because both derive their size from configuration.screenWidthDp. On a 1280 dp tablet the actions may take up to 281.6 dp today, which is a third of an 840 dp card instead of the intended 22 percent share. In phone landscape the action box has a fixed width, so the effect is worse: on an 800 dp screen it is 240 dp, and a card limited to 560 dp would lose well over a third of its width to it.

So I compute one bannerWidth, the smaller of the screen width and the wrapper's limit, and take both shares from it. On the 1280 dp tablet with the 840 dp limit and padding of 16, the action cap becomes 22 percent of 872 dp, about 191.8 dp. In the 800 dp landscape case with the 560 dp limit, the action box becomes 30 percent of 592 dp, or 177.6 dp. I keep the margin in the base because today's shares are taken from the full screen width, margin included.

When no limit is set, the value is Dp.Unspecified. That is a NaN inside, so I test it with isSpecified before adding or comparing anything. bannerWidth then equals the screen width, 30 percent of 800 dp is still 240 dp, and widthIn with an unspecified maximum adds no constraint. A limit wider than the screen gives the same picture: a 411 dp phone with an 840 dp limit still uses all 411 dp, since minOf picks the screen width.

The signature needs some care. A defaulted parameter after onClose would break callers that pass the close handler as a trailing lambda, and one placed before onClose would break callers that pass it as the third positional argument. I keep the three-argument BannerView and have it forward Dp.Unspecified to an overload in which the limit is required. Every existing call form still resolves to the same function, and the two overloads cannot be confused.

The comments that quote 240 dp and 281.6 dp name screenWidthDp as their base, so they have to refer to bannerWidth instead. A UI test should pin three things: a limited card on a 1280 dp tablet measures exactly the limit and is centered, a limit above the screen width changes nothing, and the three-argument call matches the overload given Dp.Unspecified. A landscape case should also check the 177.6 dp action box, allowing for pixel rounding.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.amplitude.android.engagement.types.BannerFormFactor
 import com.amplitude.android.engagement.types.BannerPosition
@@ -53,6 +55,30 @@
     step: NudgeStep,
     onClose: () -> Unit
 ) {
+    BannerView(
+        nudge = nudge,
+        step = step,
+        maxCardWidth = Dp.Unspecified,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same responsive banner with an upper limit on the width of its card.
+ *
+ * On a screen wider than the limit the card is centered horizontally, and the action area is sized
+ * from the limited width. On a narrower screen the limit has no effect.
+ *
+ * @param maxCardWidth the greatest width of the card itself, not counting the margin around it.
+ * [Dp.Unspecified] lets the card use the full width.
+ */
+@Composable
+fun BannerView(
+    nudge: Nudge,
+    step: NudgeStep,
+    maxCardWidth: Dp,
+    onClose: () -> Unit
+) {
     // Reading this composition local ties the layout choice and the width math below to the
     // current configuration, so a configuration change seen here causes recomposition.
     val configuration = LocalConfiguration.current
@@ -93,15 +119,24 @@
         BannerPosition.BOTTOM, null -> Alignment.BottomCenter
     }
 
+    // maxCardWidth excludes the margin, but the position wrapper below includes it, so the margin
+    // on both sides is added to get the wrapper's limit.
+    val bannerMaxWidth = if (maxCardWidth.isSpecified) maxCardWidth + padding * 2 else Dp.Unspecified
+
+    // The width the banner takes up, margin included. The action boxes are sized as a share of it.
+    val screenWidth = configuration.screenWidthDp.dp
+    val bannerWidth = if (bannerMaxWidth.isSpecified) minOf(screenWidth, bannerMaxWidth) else screenWidth
+
     // Root: fills screen
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Position wrapper: full-width, content-height, anchored at top or bottom
+        // Position wrapper: full-width up to the limit, content-height, anchored at top or bottom
         Box(
             modifier = Modifier
                 .align(position)
+                .widthIn(max = bannerMaxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top, unbounded = true)
                 .padding(padding)
@@ -149,7 +184,7 @@
                     DisplayType.PHONE_LANDSCAPE -> {
                         // Compose measures the unweighted action box and close first, and the text
                         // column gets the width left over. With fill = false, short text keeps its
-                        // natural width instead of stretching. For example, with screenWidthDp 800
+                        // natural width instead of stretching. For example, with bannerWidth 800 dp
                         // the action box is 240 dp wide, and its 16 dp start padding falls inside
                         // those 240 dp.
                         Row(
@@ -167,10 +202,10 @@
                                 layoutComponents.renderHeader()
                                 layoutComponents.renderMarkdown()
                             }
-                            // Right: actions (fixed width ~30%)
+                            // Right: actions (fixed width ~30% of the banner)
                             Box(
                                 modifier = Modifier
-                                    .width((configuration.screenWidthDp * 0.3f).dp)
+                                    .width(bannerWidth * 0.3f)
                                     .padding(start = 16.dp),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -209,11 +244,11 @@
                                 layoutComponents.renderMarkdown()
                             }
                             // widthIn only caps the width, so narrow actions keep their own size.
-                            // With screenWidthDp 1280 the cap is 281.6 dp, and the 8 dp side
+                            // With bannerWidth 1280 dp the cap is 281.6 dp, and the 8 dp side
                             // padding sits inside that cap.
                             Box(
                                 modifier = Modifier
-                                    .widthIn(max = (configuration.screenWidthDp * 0.22f).dp)
+                                    .widthIn(max = bannerWidth * 0.22f)
                                     .padding(horizontal = 8.dp),
                                 contentAlignment = Alignment.TopCenter
                             ) {
